The GameAnalytics adapter can only be initialized with an Activity. If `init` receives any other Context, such as the Application during startup, it throws a ClassCastException just before GameAnalytics is initialized. Analytics then never starts for that app.

`init` should accept any Context. If the context is an Activity, it is used as today. Otherwise the adapter should use an Activity it already knows about, or wait and initialize when the next Activity is created. Callers that already pass an Activity must see no change in behaviour.

Today `init` does all of its configuration first. It reads the game and secret keys, sets the build from the version code, and registers whichever dimension, currency and item-type lists the builder returns. As its last step it calls `GameAnalytics.initializeWithGameKey((Activity) context, gamekey, secretkey)`. The comment above that call states the limit plainly: if the context is not an Activity, the cast throws ClassCastException. The adapter has an `onCreateApplication` hook and a `Context`-typed `init`, so being handed an Application is a realistic way to call it. When that happens the exception fires after every configure call has run but before initialization. GameAnalytics is left configured and never started, and the exception goes up to whoever called `init`.

The adapter already keeps what it needs to recover. `onCreate` stores the Activity in the private `activity` field, and nothing ever reads that field. The cause of the bug is simply that `init` treats its argument as the only possible source of an Activity. It should instead fall back to the one the lifecycle hooks supply.

So the rule becomes this. If the context is an Activity, use it exactly as now. Otherwise use the Activity saved by `onCreate`, if there is one. If there is none yet, remember that initialization is owed, and perform it when `onCreate` next delivers an Activity. I will move the actual initialize call and the existing `gamekey==` log line into a small private method. `init` and `onCreate` can then share it, and the log text stays the same and is still written right after initialization.

The configuration calls stay where they are in `init`. They run right away even when initialization is deferred. GameAnalytics expects configuration to come before initialization, and deferring only moves initialization later, so that order still holds. The keys have already been read into the static fields by then, so the deferred path uses the same `gamekey` and `secretkey` values that `init` read.

I considered an alternative. `init` could pull an Activity out of the Context some other way, for example by unwrapping a ContextWrapper. That only helps in the narrow case where a wrapped Activity is passed. It does nothing for a real Application context, which is the case that actually breaks. Relying on the lifecycle the adapter already receives is simpler and uses state the class already holds.

One new risk comes with the fallback. Once `init` may use the stored Activity, that reference must not point at an Activity that has already been destroyed. Today `onDestroy` does nothing and the field is never cleared. I will have `onDestroy` clear the field, but only when the Activity being destroyed is the one stored, so a newer Activity is not dropped when an older one finishes. After that, a late `init` with an Application context and no live Activity falls into the deferred path instead of initializing against a dead one.

The pending flag is cleared as soon as the deferred initialization runs. Later `onCreate` calls for other Activities then only update the stored reference and do not initialize again. A caller that passes an Activity never sets the flag, so for that caller every step matches today: same configuration, same `initializeWithGameKey` call with the same Activity, same log line.

Here is a concrete case. An app calls `init(application)` before any Activity exists. Today the configure calls run, then the cast throws, and nothing is initialized. With the new rule the configure calls run, `activity` is null, the pending flag is set, a short info log says initialization is waiting, and `init` returns normally. When `onCreate(mainActivity)` arrives, the field is set, the flag is seen, and `initializeWithGameKey(mainActivity, gamekey, secretkey)` runs. `onResume` follows and is forwarded to `GAPlatform` as it is today.

A second case: `onCreate(mainActivity)` has already run and `init(application)` is called afterwards. Today that also throws. With the change, `init` finds `mainActivity` in the field and initializes with it immediately, with no deferral. In a third case, `init(mainActivity)` behaves exactly as before.

Some things stay as they are. Event methods called between a deferred `init` and the first `onCreate` still go straight to GameAnalytics. This change adds no queueing, and before the change those same calls followed a failed `init`, so nothing gets worse. The resume, pause and stop forwarding is also unchanged. `onCreate` always comes before `onResume`, so in the deferred path initialization happens before the first resume is forwarded.

Two comments need mending. The comment that says `init` must be given an Activity becomes false and has to describe the new rule. The file header says `init` initializes last after all configuration. That is still true, but it should also say what happens without an Activity, so a reader of the class summary is not misled about when initialization takes place.

A test should cover four things. `init` with a non-Activity context must not throw and must not initialize. A following `onCreate` must initialize exactly once with that Activity. A second `onCreate` must not initialize again. `init` with a plain Context after `onCreate` must initialize with the stored Activity. A further case should destroy the stored Activity and then call `init` with an Application context, and check that initialization waits for the next `onCreate` instead of using the destroyed one. The existing test that looks the adapter up under "GameAnalytics" and checks its type is untouched, because neither the class name nor `getAnalyzeCode` changes.

@@ -2,7 +2,9 @@
  * Passes the SDK's analytics calls on to the GameAnalytics library. init reads the game and secret
  * keys from basic config and sets the build to the app's version code. It then registers any
  * custom dimension, currency and item-type lists that the analytics builder provides, and
- * initializes last, so all configuration comes first. Activity resume, pause and stop are passed
+ * initializes last, so all configuration comes first. Initialization needs an Activity: when init
+ * gets another context it uses the Activity last seen by onCreate, and if there is none it waits
+ * for the next onCreate. Activity resume, pause and stop are passed
  * to GAPlatform. Event, mission, charge, purchase, reward and use calls become design,
  * progression, business and resource events, while several lifecycle, account and level hooks do
  * nothing.
@@ -32,6 +34,11 @@
 public class Yodo1AnalyticsForGameAnalytics extends AdapterAnalyzeBase {
 
     private Activity activity;
+    /**
+     * Set when init ran without any Activity available; initialization then happens in the next
+     * onCreate.
+     */
+    private boolean initPending = false;
     /**
      * Empty until init runs; as public statics they hold the keys read by the most recent init.
      */
@@ -72,9 +79,24 @@
         if(gaResourceItemTypes != null) {
             GameAnalytics.configureAvailableResourceItemTypes(getArray(gaResourceItemTypes));
         }
-        // The context is cast to Activity, so init must be given an Activity or the cast throws
-        // ClassCastException.
-        GameAnalytics.initializeWithGameKey((Activity) context, gamekey, secretkey);
+        // Initialization needs an Activity. An Activity context is used directly; any other
+        // context falls back to the Activity saved by onCreate, and without one the
+        // initialization waits for the next onCreate.
+        Activity target = context instanceof Activity ? (Activity) context : activity;
+        if (target == null) {
+            initPending = true;
+            YLog.i("GameAnalytics initialization waits for an Activity");
+            return;
+        }
+        startGameAnalytics(target);
+    }
+
+    /**
+     * Initializes GameAnalytics with the keys read by init and clears any pending initialization.
+     */
+    private void startGameAnalytics(Activity target) {
+        initPending = false;
+        GameAnalytics.initializeWithGameKey(target, gamekey, secretkey);
         YLog.i("gamekey=="+gamekey);
     }
 
@@ -103,6 +125,9 @@
     @Override
     public void onCreate(Activity activity) {
         this.activity = activity;
+        if (initPending) {
+            startGameAnalytics(activity);
+        }
     }
 
     @Override
@@ -132,7 +157,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Forget the saved Activity once it is destroyed so a later init does not use it.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     @Override
